When a popup lands in the wrong place, LayoutGravity gives no hint why. Several flags on one axis collapse to one choice, a missing flag falls back to a default, setHoriGravity and setVertGravity accept flags of the other axis, and an unknown window size goes straight into the offset, all silently. Please make these cases diagnosable from the Android log: warn, with readable flag names, about likely mistakes, and make the fallbacks and the inputs and result of each offset calculation available at debug level. Returned choices, stored gravity and offsets must stay exactly as they are.

The two getters horiParam and vertParam reduce a bit set to one choice per axis. Each starts at its first flag, ALIGN_LEFT or ALIGN_ABOVE, shifts left by two bits per pass, and returns the first flag that isParamFit accepts. If the loop ends without a match, they return ALIGN_LEFT and TO_BOTTOM respectively. Both outcomes are well defined, but neither tells the developer that a flag was dropped or that a default was used.

Take a gravity of ALIGN_LEFT combined with CENTER_HORI. The first pass of horiParam matches ALIGN_LEFT and returns it, so CENTER_HORI never has any effect. Today that happens silently, and the developer sees a popup that refuses to centre. With the new lines the getter still returns ALIGN_LEFT, but it first logs the warning "several horizontal flags set, using ALIGN_LEFT, ignoring CENTER_HORI".

The setters have a similar blind spot. setHoriGravity masks the stored value with 0x2AA, which keeps the vertical bits, and then ORs in whatever it receives. Nothing checks that the argument belongs to the horizontal axis. setVertGravity does the mirror image with 0x155.

A concrete case is a stored gravity of CENTER_HORI, 0x100, followed by setHoriGravity(CENTER_VERT), where CENTER_VERT is 0x200. Masking 0x100 with 0x2AA gives 0, and the OR gives 0x200. The horizontal choice is gone, a vertical one has appeared, and horiParam now falls back to ALIGN_LEFT. The stored result stays 0x200 under the new lines, but a warning names setHoriGravity and CENTER_VERT at the moment the mistake is made.

I considered masking the stray bits out of the argument instead of only reporting them. That would change the stored gravity for any caller that passes a combined value, perhaps on purpose, and the request is for diagnostics. So the setter reports the stray flags and keeps them, and the message says that they are kept.

The third silent case is in getOffset. The CENTER_VERT branch computes dy as (-windowHeight - anchorHeight) / 2. With an anchor height of 40 and a window height of 30 that gives -35. If windowHeight is still 0, it gives -20, which looks plausible but leaves the popup 15 pixels too low. A zero height probably means that the content view has not been laid out yet, which is easy to run into the first time a popup is opened.

For that case, with window.height at -2, the new warning reads "window height is -2 and content view height is 0, so dy -20 for CENTER_VERT is probably wrong". It includes window.height as well as the size used, because -2 is the platform's WRAP_CONTENT value and points straight at the cause. dy itself remains -20, since measuring the content view here would be a change of behaviour and a separate decision.

I do not want this warning on every call with an unknown size. A choice such as TO_BOTTOM does not need the window height, so a warning there would be false and would teach people to ignore the tag. The width check is therefore limited to ALIGN_RIGHT, TO_LEFT and CENTER_HORI, and the height check to ALIGN_BOTTOM, TO_ABOVE and CENTER_VERT, the choices whose offset involves the window's own size.

The levels follow from how likely each case is to be an error. Conflicting flags, flags of the wrong axis and a missing size that affects the result are warnings. A missing flag on one axis is probably normal use, because a caller that only wants TO_ABOVE can reasonably rely on the ALIGN_LEFT default, so the fallback goes to debug level. The summary of each calculation is also at debug level: it gives the gravity, the resolved choices, the anchor and window sizes and the offset. It would show an anchor that has no size yet, which gets no warning of its own.

The debug messages are guarded by Log.isLoggable, so their strings are not built in ordinary use. Android treats INFO as the default threshold, and a developer can enable DEBUG for the LayoutGravity tag on a device when needed. The tag is well below the 23 characters that older platform versions allow for isLoggable. The warnings need no guard, because their text is only built once the suspicious condition has been found.

Raw numbers would make the messages hard to use, since a value such as 0x200 means little without the constants at hand. A private describe function turns a gravity into names joined with a vertical bar, returns "none" for 0, and appends any unknown bits in hexadecimal. That last part matters for the setters: an argument containing 0x400 belongs to neither axis, and the warning should show it instead of printing an empty name. The name table has to come after the flag constants in the companion object, because its initializer reads them and companion properties are initialized in order.

The diagnostics need the two axis masks in several places, so I give 0x155 and 0x2AA private names and let the setters use them too. The masking itself is the same, and the check and the clearing cannot drift apart. The conflict check takes the stored gravity, keeps the bits of one axis and removes the chosen flag; whatever remains is what lost.

I put the conflict and fallback reports in the getters instead of getOffset because the getters are public and make the decision. Someone reading horiParam directly gets the same explanation. getOffset's new messages use its local horiParam and vertParam values, so they do not trigger another scan and a second copy of the same warning. The visible effect for callers is extra log output, repeated whenever a suspicious gravity is evaluated again. For a popup that is probably once per opening, so I see no need for state that suppresses repeats.

A test should pin down that results and logs both hold: ALIGN_LEFT with CENTER_HORI still yields ALIGN_LEFT and produces one warning, setHoriGravity(CENTER_VERT) on CENTER_HORI still stores 0x200 and warns, and an unknown height warns for CENTER_VERT but not for TO_BOTTOM. A gravity with one flag per axis and known sizes should produce no warning. Plain JVM tests need some care, because the Android stub of Log throws unless default return values are enabled or a framework such as Robolectric supplies it. Whether existing tests touch this class still has to be checked.

@@ -6,6 +6,7 @@
  */
 package cn.dranerex.school.base.context
 
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 
@@ -24,10 +25,13 @@
         get() {
             var horiParam = ALIGN_LEFT
             while (horiParam <= CENTER_HORI) {
-                if (isParamFit(horiParam))
+                if (isParamFit(horiParam)) {
+                    logConflict("horizontal", HORI_MASK, horiParam)
                     return horiParam
+                }
                 horiParam = horiParam shl 2
             }
+            logFallback("horizontal", ALIGN_LEFT)
             return ALIGN_LEFT
         }
 
@@ -39,10 +43,13 @@
         get() {
             var vertParam = ALIGN_ABOVE
             while (vertParam <= CENTER_VERT) {
-                if (isParamFit(vertParam))
+                if (isParamFit(vertParam)) {
+                    logConflict("vertical", VERT_MASK, vertParam)
                     return vertParam
+                }
                 vertParam = vertParam shl 2
             }
+            logFallback("vertical", TO_BOTTOM)
             return TO_BOTTOM
         }
 
@@ -51,8 +58,9 @@
      * Masking with 0x2AA therefore keeps only the vertical choice before the new one is ORed in.
      */
     fun setHoriGravity(gravity: Int) {
+        logStrayFlags("setHoriGravity", gravity, HORI_MASK)
         // clear the horizontal gravity
-        layoutGravity = layoutGravity and 0x2AA
+        layoutGravity = layoutGravity and VERT_MASK
         layoutGravity = gravity or layoutGravity
     }
 
@@ -60,8 +68,9 @@
      * Masking with 0x155 keeps only the horizontal bits.
      */
     fun setVertGravity(gravity: Int) {
+        logStrayFlags("setVertGravity", gravity, VERT_MASK)
         // clear the vertical gravity
-        layoutGravity = layoutGravity and 0x155
+        layoutGravity = layoutGravity and HORI_MASK
         layoutGravity = gravity or layoutGravity
     }
 
@@ -110,8 +119,47 @@
                 CENTER_VERT -> dy = (-windowHeight - anchorHeight) / 2
             }
 
+        // A size that is still not positive here most likely belongs to a content view that has not
+        // been laid out. Only the choices that use the window's own size are affected by it.
+        if (windowWidth <= 0 && horiParam and (ALIGN_RIGHT or TO_LEFT or CENTER_HORI) != 0)
+            Log.w(TAG, "window width is ${window.width} and content view width is $windowWidth, " +
+                    "so dx $dx for ${describe(horiParam)} is probably wrong")
+        if (windowHeight <= 0 && vertParam and (ALIGN_BOTTOM or TO_ABOVE or CENTER_VERT) != 0)
+            Log.w(TAG, "window height is ${window.height} and content view height is $windowHeight, " +
+                    "so dy $dy for ${describe(vertParam)} is probably wrong")
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "gravity ${describe(layoutGravity)} resolved to ${describe(horiParam or vertParam)}, " +
+                    "anchor ${anchorWidth}x$anchorHeight, window ${windowWidth}x$windowHeight, " +
+                    "offset ($dx, $dy)")
+
         //总的偏移量
         return intArrayOf(dx, dy)
+    }
+
+    /**
+     * Warns when an axis has more flags set than the chosen one, because the others have no effect.
+     */
+    private fun logConflict(axis: String, mask: Int, chosen: Int) {
+        val ignored = layoutGravity and mask and chosen.inv()
+        if (ignored != 0)
+            Log.w(TAG, "several $axis flags set, using ${describe(chosen)}, ignoring ${describe(ignored)}")
+    }
+
+    /**
+     * Leaving an axis unset is allowed, so the default is only reported at debug level.
+     */
+    private fun logFallback(axis: String, fallback: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "no $axis flag in ${describe(layoutGravity)}, using ${describe(fallback)}")
+    }
+
+    /**
+     * Warns when a setter is given flags outside its own axis. They are still stored.
+     */
+    private fun logStrayFlags(setter: String, gravity: Int, mask: Int) {
+        val stray = gravity and mask.inv()
+        if (stray != 0)
+            Log.w(TAG, "$setter was given ${describe(stray)}, which is not of its axis but is kept")
     }
 
     companion object {
@@ -136,6 +184,43 @@
         val CENTER_HORI = 0x000100
         //512
         val CENTER_VERT = 0x000200
+
+        private const val TAG = "LayoutGravity"
+
+        // all horizontal flags
+        private const val HORI_MASK = 0x155
+        // all vertical flags
+        private const val VERT_MASK = 0x2AA
+
+        // lowest bit first; must stay below the flags, which it reads when it is initialized
+        private val FLAG_NAMES = listOf(
+                ALIGN_LEFT to "ALIGN_LEFT",
+                ALIGN_ABOVE to "ALIGN_ABOVE",
+                ALIGN_RIGHT to "ALIGN_RIGHT",
+                ALIGN_BOTTOM to "ALIGN_BOTTOM",
+                TO_LEFT to "TO_LEFT",
+                TO_ABOVE to "TO_ABOVE",
+                TO_RIGHT to "TO_RIGHT",
+                TO_BOTTOM to "TO_BOTTOM",
+                CENTER_HORI to "CENTER_HORI",
+                CENTER_VERT to "CENTER_VERT")
+
+        /**
+         * Names the flags of a gravity value for the log. Unknown bits are appended in hex.
+         */
+        private fun describe(gravity: Int): String {
+            if (gravity == 0)
+                return "none"
+            val names = mutableListOf<String>()
+            for ((flag, name) in FLAG_NAMES) {
+                if (gravity and flag != 0)
+                    names.add(name)
+            }
+            val unknown = gravity and (HORI_MASK or VERT_MASK).inv()
+            if (unknown != 0)
+                names.add("0x" + Integer.toHexString(unknown))
+            return names.joinToString("|")
+        }
     }
 
 }
